Several download tests spell out the same multi-step chores inline. The byte-for-byte comparison of a downloaded apk with the server's copy is written out three times. The "let the pause reach the service, then cut the gate" sequence is written twice, with its explanation attached to only one copy. The paused-download test re-implements the "held at 3000 bytes" check that already exists for the manage-screen test. The manage-screen fragment lookup by type is also copied. Each of these chores should be expressed once, with unchanged behaviour and every check kept, so the tests read as steps.

The test class already has small helpers such as row, details, find, item, heldAt3000 and confirm. Several tests still bypass them, or repeat a longer phrase that has no helper yet. I want each repeated chore to have one home, without changing what any test asserts.

The clearest duplicate is the apk comparison. finishedDownloadIsTheServersApkAndInstalls, pausedDownloadKeepsItsBytesAndResumesFromThem and the loop in downloadingTabSwitchesAllAndDeletesAfterConfirming all read the server file under APKS plus uuid plus ".apk". Each compares it with assertArrayEquals against the bytes at the row's target path. The first test goes through a local `done` that it fetched with row("g1"). The other two call row(uuid) directly. A helper taking only the uuid, which reads row(uuid).getTargetPath() itself, covers all three. For g1 the path it reads is the same one `done` holds, because nothing touches the row between the fetch and the assertion. The loop over {"g2", "g4"} can then become two plain calls, which reads more directly than a two-element array loop.

The second duplicate is the pause hand-off at the gate. In the paused test, a waitUntil with an always-true condition idles the main looper one step, so the pause message reaches the service. Then gate.cut() closes the held socket. Two comments explain why the order matters. The manage-screen test does exactly the same two calls after pressing 全部暂停, with no explanation. If anyone ever swaps the order or drops the idle step in one place, the tests drift apart silently. I want a helper that performs both steps in order and carries the explanation in its doc comment. Both call sites then just name the step. The remaining comment in the paused test keeps the part specific to that test: the pause ends with the 3000 bytes kept, which the next assertion checks.

The helper declares `throws Exception`, because I do not want to assume which checked exceptions DownloadGate.cut may throw. Both callers are test methods that already declare `throws Exception`, so nothing else has to change. waitUntil is used from static helpers such as details, so calling it from a static helper is fine.

Third, the paused test waits for "the first bytes" with a lambda. That lambda checks that row("g2").getTargetPath() is not null and that the file's length is exactly 3000. heldAt3000 does exactly that, including the null check, and evaluates row(uuid) the same way. Using heldAt3000("g2") there is a like-for-like swap. Take the moment the file holds 2999 bytes: the inline lambda gives false, and heldAt3000("g2") gives false. At 3000 bytes both give true. Before the target path is set, both short-circuit on the null check and give false, so neither touches File(null).

The fourth is the fragment lookup in the two tab tests. installedTabListsUserAppsAndDropsAnUninstalledOne and updatesTabShowsItsOwnEmptyView both stream getSupportFragmentManager().getFragments(), filter by instanceof, take findFirst().get() and, in the installed case, cast. A generic helper taking the fragment class and using type::isInstance and type.cast returns the typed fragment directly, so the explicit cast disappears. In the updates test the local was a plain Fragment named `page`. That would now read awkwardly next to a helper named page, so I name it `updates` and type it UpdateFragment. Its only use is getView().findViewById, which both types provide. The Fragment import stays in use through the helper's bound.

I considered also folding AppManageActivity creation into a helper, and the delete-all click with confirm. Each is a one- or two-line phrase, and wrapping it hides little while touching many more tests. The duplicates I am taking are the ones where a multi-step intent or a long expression is copied, or where the explanation lives in only one copy.

Edge cases: the new apk helper reads the row anew at the moment of the assertion. In the manage-screen test the loop already did that, and in the paused test the inline line did too, so the timing is the same. In the finished test the row is reread after `done`, but the state does not change in between; only `done`'s state is asserted. findFirst().get() still throws NoSuchElementException if the fragment is missing, exactly as before, so a missing page still fails loudly. type.cast of an instance that passed isInstance never throws.

Order matters for cutAfterPause. The paused test asserts 继续 and STATE1 before the cut, and those assertions stay in place ahead of the call. In the manage test, the label check after 全部暂停 also stays before it. The code after each cut is unchanged: it waits for the 继续 broadcast or button text and checks the 3.00 kB sizes.

No check is dropped or loosened. Every assertArrayEquals still runs against the same two files, with the same argument order of expected server bytes first. The Range-header assertions, the seen-list assertions and the drawable check are untouched. The gate's try-with-resources blocks are untouched, so the proxy port is still restored on failure.

Comments that described the inline code need care. The paused test's two comment pairs around the wait and the cut are replaced by the helper's doc plus one shorter local comment, so no comment describes code that is no longer there. The comment above the resumed-request assertions still says the joined file equals the server's apk, which stays true of the helper call beneath it. "Page 1 of the pager is the installed tab" and the page-2 comment still sit above their setCurrentItem calls.

A future test that downloads a game should now reach for assertServersApk rather than rebuilding the comparison. Any new pause-then-cut scenario, for instance pausing a single row from the manage screen, should use cutAfterPause so the looper step is not forgotten.

@@ -144,6 +144,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Lets a pause that was just clicked reach the service, then cuts the gate's held connections.
+     * The wait's condition is true at once, so it only idles the main looper one step to deliver
+     * the pause before the connections are cut; closing the held sockets ends the stalled reads,
+     * so the service finishes each pause with the bytes already written kept.
+     */
+    private static void cutAfterPause(DownloadGate gate) throws Exception {
+        waitUntil("the pause to reach the service", () -> true);
+        gate.cut();
+    }
+
+    /** 游戏 uuid 下载下来的安装包和服务器上的一字不差 */
+    private static void assertServersApk(String uuid) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(APKS + uuid + ".apk").toPath()), Files.readAllBytes(new File(row(uuid).getTargetPath()).toPath()));
+    }
+
+    /** 应用管理里 type 那一页 */
+    private static <T extends Fragment> T page(AppManageActivity manage, Class<T> type) {
+        return type.cast(manage.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
     @Test
     public void downloadFromAListRowKeepsTheGameAndCountsOnTheBadge() throws Exception {
         runStartedServices();
@@ -184,7 +205,7 @@
 
         DownLoad done = row("g1");
         assertEquals(DownLoadUtil.STATE2, done.getState());
-        assertArrayEquals(Files.readAllBytes(new File(APKS + "g1.apk").toPath()), Files.readAllBytes(new File(done.getTargetPath()).toPath()));
+        assertServersApk("g1");
         assertEquals("com.example.stubgame.g1", done.getPackName());
         // 下载完成时服务就弹出安装；点“安装”再弹出一次
         Intent onFinish = shadowOf(activity).getNextStartedActivity();
@@ -220,18 +241,14 @@
         // try-with-resources restores the proxy port even when an assertion fails.
         try (DownloadGate gate = new DownloadGate(3000)) {
             button.performClick();
-            waitUntil("the first bytes", () -> row("g2").getTargetPath() != null && new File(row("g2").getTargetPath()).length() == 3000);
+            waitUntil("the first bytes", () -> heldAt3000("g2"));
             // The second click pauses: the text and the row's state change at once, while the
             // connection is still held open.
             button.performClick();
             assertEquals("继续", button.getText().toString());
             assertEquals(DownLoadUtil.STATE1, row("g2").getState());
-            // The condition is true at once, so this only idles the main looper one step to
-            // deliver the pause before the connection is cut.
-            waitUntil("the pause to reach the service", () -> true);
-            // Closing the held socket ends the stalled read, so the service finishes the pause
-            // with the 3000 bytes kept.
-            gate.cut();
+            // The service finishes the pause with the 3000 bytes kept.
+            cutAfterPause(gate);
             waitUntil("the download to stop", () -> seen.contains("1 继续 true"));
             assertEquals(3000, new File(row("g2").getTargetPath()).length());
 
@@ -244,7 +261,7 @@
             // The resumed request asks only for the bytes from 3000 on, and the joined file equals
             // the server's apk.
             assertTrue(gate.requests.toString().contains("Range: bytes=3000-"));
-            assertArrayEquals(Files.readAllBytes(new File(APKS + "g2.apk").toPath()), Files.readAllBytes(new File(row("g2").getTargetPath()).toPath()));
+            assertServersApk("g2");
         }
     }
 
@@ -338,8 +355,7 @@
             // 全部暂停 pauses every running download, and the label flips to 全部开始 at once.
             all.performClick();
             assertEquals("全部开始", all.getText().toString());
-            waitUntil("the pause to reach the service", () -> true);
-            gate.cut();
+            cutAfterPause(gate);
             View running = item(manage, "王者战魂"), other = item(manage, "消消乐园");
             waitUntil("g2 and g4 to pause", () -> text(running, R.id.item_app_manage_down_but).equals("继续")
                     && text(other, R.id.item_app_manage_down_but).equals("继续"));
@@ -355,9 +371,8 @@
             // Splitting with limit -1 gives one more piece than there are matches, so 2 means g2
             // and g4 each resumed from byte 3000 exactly once.
             assertEquals(2, gate.requests.toString().split("Range: bytes=3000-", -1).length - 1);
-            for (String uuid : new String[]{"g2", "g4"}) {
-                assertArrayEquals(Files.readAllBytes(new File(APKS + uuid + ".apk").toPath()), Files.readAllBytes(new File(row(uuid).getTargetPath()).toPath()));
-            }
+            assertServersApk("g2");
+            assertServersApk("g4");
         }
         // Read before the delete, because the path goes away with the row.
         String g2File = row("g2").getTargetPath();
@@ -410,7 +425,7 @@
         AppManageActivity manage = Robolectric.buildActivity(AppManageActivity.class).setup().get();
         // Page 1 of the pager is the installed tab.
         manage.app_manage_viewpager.setCurrentItem(1);
-        AlreadyFragment installed = (AlreadyFragment) manage.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AlreadyFragment).findFirst().get();
+        AlreadyFragment installed = page(manage, AlreadyFragment.class);
         installed.onRefresh(); // 第一遍查找还没完就下拉刷新，再刷新一次
         installed.onRefresh();
         waitUntil("the installed apps", () -> item(manage, "com.example.stubgame.g1") != null);
@@ -452,8 +467,8 @@
         // Page 2 is the updates tab; with nothing to update, it shows its own empty view.
         manage.app_manage_viewpager.setCurrentItem(2);
         waitUntil("the updates page", () -> shows(manage.getWindow().getDecorView(), "您安装的游戏都是最新的哦！"));
-        Fragment page = manage.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UpdateFragment).findFirst().get();
-        ImageView picture = page.getView().findViewById(R.id.img_error);
+        UpdateFragment updates = page(manage, UpdateFragment.class);
+        ImageView picture = updates.getView().findViewById(R.id.img_error);
         // Identifies the empty view's picture by the resource the drawable was created from.
         assertEquals(R.mipmap.gongxi, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
